A screen that shows the buy-and-take sheet cannot find out where the shopper goes from it. The sheet's buttons lead to the item's list, the trigger list or the cart, but the calling code learns nothing when one is tapped. It therefore cannot record the choice or react to it.

Let a caller optionally be told, on each tap, which of these three destinations is about to open, just before it opens. The answer should name the destination and not the button, because the same button leads to different places depending on activation. Existing calls from Kotlin and Java must keep working unchanged.

At present, `show` takes a context, the `activated` flag and an `ItemClosenessDomain`, and it builds both click lambdas itself. Each lambda does one thing: it calls `openDeepLink` or `openCart`. The caller supplies no callback that takes part in a tap and gets nothing back from one, so the screen that put the sheet up has no way to know what the shopper picked. The need comes from where the lambdas are built, because only this function knows which path each button has been given.

Passing the button's position to the caller would be the shortest answer, but it would be a poor one. With `activated` true, the primary button opens `activationList`. With `activated` false, the primary button opens `promotionalList` and the secondary button opens `activationList`. A caller that received only "primary" or "secondary" would have to repeat the `activated` branching to make sense of it, and that copy would go wrong as soon as the buttons here were rearranged. I therefore report the destination through a small enum with `LIST`, `TRIGGER_LIST` and `CART`. The names follow `listUrl` and `triggerListUrl`, because the local name `promotionalList` actually holds the trigger list when the sheet is not activated.

I also considered handing the opened path to the caller as a string. The cart has no path here, since `openCart` takes only the context, so that case would need a made-up value. A caller would also have to compare the string with the item's URLs to learn which list it was. Three enum constants cover the four branches and let a Kotlin caller handle them in an exhaustive `when`.

The new parameter, `onNavigate`, comes last and defaults to an empty lambda. Kotlin calls with three arguments still compile and navigate as they do today, and a caller that wants the report can pass a trailing lambda. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a method with the present parameters next to the longer one. Without it, any Java caller, or Kotlin code compiled earlier, would lose the signature it was built against.

The order inside each lambda matters. I call `onNavigate` first and open the destination second, so the caller runs before navigation is started and can record the choice while its own screen is probably still in front. The cost is that an exception thrown by the callback stops the navigation. I accept that, because swallowing the exception here would hide a fault in the caller's code. The callback also runs synchronously as part of the click, so the comment on the function states the order plainly.

Take a sheet shown with `activated` true. A tap on the primary button now runs only `openDeepLink` with `activationList`, and a tap on the secondary button runs only `openCart(context)`. With the new lines, the first tap gives the caller `LIST` and then makes the same `openDeepLink` call, while the second gives `CART` and then makes the same `openCart` call.

With `activated` false, a tap on the primary button reports `TRIGGER_LIST` and then opens `promotionalList`, and a tap on the secondary button reports `LIST` and then opens `activationList`. The deep-link arguments, including the second element of the pair going before the first, stay as they are. If the sheet is dismissed without a tap on either button, neither lambda runs, so the caller hears nothing. That is right, since no destination is opened. Two taps would give two reports, matching the two navigation calls that the lambdas would make.

A test should cover all four combinations of `activated` and button, and check both the constant received and that it arrives before the navigation call. It should also check that a three-argument call still opens the same destinations. A short Java call with the present arguments would pin down the overload. The file's opening comment and the comment above the lambdas both describe the click behaviour, so they need to mention the report too.

@@ -5,7 +5,8 @@
  * secondary button opens the cart. Otherwise the subtitle is built from the matched discount type
  * and the allowed quantity, the primary button opens the triggerListUrl path and the secondary
  * button opens the listUrl path. All values are set on the sheet before show is called, because
- * the sheet reads them when it builds its view.
+ * the sheet reads them when it builds its view. A caller may pass onNavigate to learn which
+ * destination a tapped button leads to.
  */
 @file:JvmName("TordeRelSheets")
 
@@ -24,7 +25,32 @@
 import br.com.talbetra.util.handlerDeepLinkPath
 import com.shoestock.R
 
-fun FragmentManager.show(context: Context, activated: Boolean, itemCloseness: ItemClosenessDomain) {
+/** The places that the buttons of the sheet can lead to. */
+enum class TordeRelDestination {
+    /** The list behind the item's listUrl. */
+    LIST,
+
+    /** The list behind the item's triggerListUrl. */
+    TRIGGER_LIST,
+
+    /** The shopping cart. */
+    CART
+}
+
+/**
+ * Shows the sheet for [itemCloseness].
+ *
+ * [onNavigate] runs on every button tap, just before the destination it receives is opened. It
+ * names the destination and not the button, because the same button leads to different places
+ * depending on [activated].
+ */
+@JvmOverloads
+fun FragmentManager.show(
+    context: Context,
+    activated: Boolean,
+    itemCloseness: ItemClosenessDomain,
+    onNavigate: (TordeRelDestination) -> Unit = {}
+) {
     val sheet = TordeRelBottomSheet()
     @StringRes val title = if (activated) {
         R.string.buy_take_activated_title
@@ -116,20 +142,26 @@
     }
 
     // The lambdas capture context, so each click runs openDeepLink with it after the sheet is
-    // shown.
+    // shown. Each one reports its destination to onNavigate before opening it.
     val onPrimaryClick: () -> Unit = if (activated) {
         {
+            onNavigate(TordeRelDestination.LIST)
             openDeepLink(context, activationList.second, activationList.first, false)
         }
     } else {
         {
+            onNavigate(TordeRelDestination.TRIGGER_LIST)
             openDeepLink(context, promotionalList.second, promotionalList.first, false)
         }
     }
     val onSecondaryClick: (() -> Unit)? = if (activated) {
-        { openCart(context) }
+        {
+            onNavigate(TordeRelDestination.CART)
+            openCart(context)
+        }
     } else {
         {
+            onNavigate(TordeRelDestination.LIST)
             openDeepLink(context, activationList.second, activationList.first, false)
         }
     }
